Further pages of a keyword search do not reliably belong to the results already on screen. If the query text changes while results are shown, the next page is fetched for the new text and added to the old list. Requesting a page that is already loaded adds its events a second time. If a further page fails after the paging was reset, it undoes that reset. The list should hold the results of one query, each page once and in order, and a reset should stick. Otherwise users scroll through mixed or repeated events.

The view model keeps one live `searchQuery` and one live `offset`, and `performSearch` reads both at the moment of the call. That is right for page 1, where the current text is exactly what the user wants to search for. It is wrong for a further page, because that page has to continue the list already on screen, and nothing records which query produced that list.

Take a search for "jazz" that announces 45 results, with the first 20 loaded. The user then changes the text to "rock" without starting a new search, and scrolls. The fragment asks `increaseFetchOffset` whether there is more, the offset becomes 20, and `performSearch` passes "rock" with offset 20 to `getEvents`. The result handler sees `pageOffset > 0` and appends those events, so the list holds 20 "jazz" events followed by the second page of "rock". With the query remembered from page 1, the same scroll requests "jazz" at offset 20, and "rock" is used only once a search starts again from offset 0.

I remember the query when page 1 succeeds, not when it is requested. If page 1 of a new query fails, the error handler leaves `_events` alone, so the old list stays on screen. Storing the query at request time would then tie that old list to a text it was never loaded with. Setting `loadedQuery` in the success branch, next to the replacement of the pages, keeps the query and the list together in every case.

The second weakness is that the append trusts every response with a positive offset to be new. If `performSearch` runs again while `offset` is still 20 and that page is already loaded, the handler adds the same events to a list that already contains them. Two full pages of 20 events become 60 entries instead of 40. I want loading a page again to be harmless, so I keep the loaded events by page offset in a sorted map and build the published list from its values. The second answer for offset 20 then overwrites its own entry, and the list stays at 40.

I considered cutting the old list at `pageOffset` before appending, which needs no extra structure. However, `parseEvents` catches exceptions from the `EventObject` constructor, so a page can probably yield fewer events than the server sent. The list size and the offset would then disagree, and the cut would fall in the wrong place. Removing duplicates by comparing events is no better, because it depends on how `EventObject` defines equality, which I would have to check. The page offset is already at hand and identifies a page exactly.

The third weakness is in the error handler, which sets `offset` to `pageOffset - PAGE_SIZE` for any failed further page. The `requestNumber` check drops an answer only after a newer `performSearch`, and `resetFetchOffset` does not touch that counter. Suppose offset 40 is loading, the paging is reset to 0, and the request then fails before the next search starts. The present code sets `offset` to 20, so the next search is treated as a further page and is appended instead of replacing the list. The new condition steps back only if `offset` still equals `pageOffset`, so the reset to 0 stands.

The same condition also skips the step back when the failed page is already in `loadedPages`. A failed reload of offset 20 now leaves `offset` at 20, because that page is still on screen and the next one to fetch is 40. Today the offset falls to 0, and the next scroll fetches page 2 again and appends it again.

I could also let `resetFetchOffset` invalidate the request in flight by raising `requestNumber`. I decide against that, because the dropped request would never report `Completed` or `Error`, and the screen would stay in `Loading` if no search followed the reset. Letting the late answer through is safe now: a success fills its own page entry, a failure leaves the offset alone, and the next page 1 clears the map.

One consequence for callers needs stating. Changing `searchQuery` and calling `performSearch` without a reset, while the offset is positive, now continues the old query. The fragment does call `resetFetchOffset`, probably before each new search, but that still has to be checked. The comments on both functions and on `searchQuery` spell out this rule. `filterObject` is still passed as the live object, so a filter change also needs a reset before it is searched.

A test should answer the requests by hand through a fake service. It should pin down that a further page carries the query of page 1 after the text changes, and that loading offset 20 twice gives 40 events in order. It should also check that a failure after a reset leaves the next request at offset 0, and that an ordinary failure at offset 20 still returns to 0, so that scrolling retries the page.

@@ -16,7 +16,8 @@
 /**
  * Keeps the search screen's state across view re-creation: the filter, the query, whether search
  * mode is on, and the paged keyword search (GET v1 events/search, PAGE_SIZE results a page).
- * Page 1 replaces the event list; later pages are appended to it.
+ * Page 1 replaces the event list; later pages are added to it in page order, each of them once,
+ * and are requested with the query that page 1 was loaded with.
  */
 class SearchViewModel : ViewModel() {
 
@@ -30,6 +31,10 @@
 
     var isSearchEnabled = false
 
+    /**
+     * The text that the next page 1 is searched with. Changing it leaves the further pages of the
+     * search on screen alone: they keep the query of their page 1.
+     */
     var searchQuery = ""
 
     /** The last response, read by the screen for its "aggregations". */
@@ -39,6 +44,10 @@
     private var offset = 0
     private var totalCount = 0
     private var isLoading = false
+    // The query that the page 1 on screen was loaded with; further pages are requested with it.
+    private var loadedQuery = ""
+    // The events of the loaded pages by page offset. A page that is loaded again replaces its entry.
+    private val loadedPages = sortedMapOf<Int, List<EventObject>>()
     // Counts requests so that the answer to a search that a newer one replaced is dropped.
     private var requestNumber = 0
 
@@ -53,34 +62,49 @@
         return true
     }
 
+    /**
+     * Makes the next [performSearch] load page 1. The events on screen stay until that page
+     * arrives.
+     */
     fun resetFetchOffset() {
         offset = 0
         totalCount = 0
     }
 
+    /**
+     * Loads the page at the current offset. Page 1 is searched with [searchQuery]; a further page
+     * continues the search on screen, so a new query needs [resetFetchOffset] first.
+     */
     fun performSearch() {
         val request = ++requestNumber
         val pageOffset = offset
+        val query = if (pageOffset > 0) loadedQuery else searchQuery
         isLoading = true
         _state.value = LoadingState.Loading
-        ApiService.getInstance(null).getEvents(searchQuery, filterObject, pageOffset, PAGE_SIZE,
+        ApiService.getInstance(null).getEvents(query, filterObject, pageOffset, PAGE_SIZE,
             object : VolleySingletonListener<JSONObject> {
                 override fun onResult(result: JSONObject) {
                     if (request != requestNumber) return
                     isLoading = false
                     searchObject = result
                     totalCount = result.optInt("totalcount")
-                    val newEvents = parseEvents(result)
-                    val oldEvents = _events.value
-                    _events.value = if (pageOffset > 0 && oldEvents != null) oldEvents + newEvents else newEvents
+                    if (pageOffset == 0) {
+                        loadedPages.clear()
+                        loadedQuery = query
+                    }
+                    loadedPages[pageOffset] = parseEvents(result)
+                    _events.value = loadedPages.values.flatten()
                     _state.value = LoadingState.Completed
                 }
             }, object : VolleySingletonErrorListener<Exception> {
                 override fun onErrorResult(error: VolleyError) {
                     if (request != requestNumber) return
                     isLoading = false
-                    // A failed next page keeps the offset of the page that did load.
-                    if (pageOffset > 0) offset = pageOffset - PAGE_SIZE
+                    // A failed next page goes back to the offset of the page before it, unless the
+                    // offset was reset in the meantime or this page had already loaded earlier.
+                    if (pageOffset > 0 && offset == pageOffset && pageOffset !in loadedPages) {
+                        offset = pageOffset - PAGE_SIZE
+                    }
                     _state.value = LoadingState.Error(R.string.dialog_generic_error.toString())
                 }
             })
